In a vehicle accounting chart card, a list with fewer than three points is always pushed to the right, whatever months its points belong to. In March, a single January point is drawn in the current month's slot, so the month labels read jan, feb, jan. A missing February has a similar effect on a January and March pair.

Points whose labels match the months shown should appear under those months, with the gap left where data is missing. Lists whose labels cannot be matched reliably to those months, and lists of three or more points, should look as they do today.

The card charts three slots, and requestedLabels holds the short month name for each one, oldest first. When chart.bars has fewer than count points, the present code prepends nulls until the list is long enough. That assumes the points are always the most recent consecutive months. Nothing in the expression looks at the label that a point carries, so a point from an earlier month still lands in the last slot.

The label code makes the mistake visible. A slot with a point shows the point's own label, while a slot without one shows the requested month at that index. If it is March and the only point is labelled "Jan", the present lines give [null, null, jan]. The text under the bars is then jan, feb, jan. With points for January and March, the result is [null, jan, mar], which reads jan, jan, mar and never shows that February is the missing month.

The labels already hold what I need. shortMonthLabel is applied both to the requested months and to the points, so I can compare the two in the same short, lowercase form. A point whose short label equals the requested label at index 0 belongs in slot 0. Under the new lines, the single January point gives [jan, null, null] and reads jan, feb, mar. The January and March pair gives [jan, null, mar] and reads the same, with the gap in the middle.

I considered fixing only the text by always showing requestedLabels[index]. That would be worse, because the January value would then stand above "mar" with nothing to hint at the error. The position has to change, and once it does, the existing choice of label is right for matched points. Only its comment needs work, since it speaks of padded null slots and an empty slot can now also sit in the middle or at the end.

Matching text is only safe when it is unambiguous, so I keep the front padding as the fallback. It applies if any point has no label or has a label outside the three months. For example, a label "Maj" does not match "may" if the data and the device use different languages, and dropping that point would lose real data. It also applies if two points claim the same month. I choose all or nothing per list, because mixing matched and guessed positions could make two points compete for one slot.

One further case is less obvious. Cutting names to three characters can make two months identical: in French, "juin" and "juillet" both become "jui". A lookup would then find the June slot for a July point and move it away from the current month, where it sits correctly today. So alignment also requires the requested labels to be distinct among themselves. The fallback does leave a limit: in March, a list of December and January still becomes [null, dec, jan], because December is not among the months shown. Deciding whether to hide such older points is a separate product question.

Lists of three or more points keep their branches. They fill every slot, so no requested month is shown beside a point's own label and the duplicated text cannot arise. An empty list, or one with hasData false, still gives three nulls. The bar heights probably need no attention, since they should depend on the values and not on which slot a point is in, but I will check that when looking at the card.

The placement goes into a private helper that takes the points and the month labels, so it does not depend on today's date. A test should pin down the single January point, the January and March pair, and a lone March point, which stays in the last slot. It should also cover the fallbacks: a missing label, an unknown label, two points for one month, and requested labels that collide. In each of those the nulls must remain at the front and every point must survive in its original order.

@@ -2,7 +2,8 @@
  * Renders a vehicle accounting section: a title row with a "see all" action, then either an info
  * card for the error, loading or empty states, or a horizontally snapping row of chart cards. Each
  * chart card turns its bar points into exactly three slots aligned to the last three calendar
- * months. It then derives each bar's height from the card's vertical maximum and animates bars
+ * months, and a shorter list of points is placed by month label where its labels allow that. The
+ * card then derives each bar's height from its vertical maximum and animates bars
  * from zero while the section is visible. Height scaling, value labels and month labels come from
  * small private helpers, and VehicleAccountingBar draws one bar with its labels.
  */
@@ -308,15 +309,15 @@
 
                 val count = requestedLabels.size
                 // Three bar slots, oldest first. Nothing is charted when there are no points or
-                // hasData is false. Extra points keep only the newest three. Short lists are
-                // padded with nulls at the front so the newest point sits under the current month:
-                // one point p gives [null, null, p].
+                // hasData is false. Extra points keep only the newest three. Points in a short
+                // list go to the slot of their own month, so a missing month leaves its gap where
+                // it belongs: in March, a single January point p gives [p, null, null].
                 val data: List<BarData?> = if (chart.bars.isEmpty() || !chart.hasData) {
                     List(count) { null }
                 } else when {
                     chart.bars.size == count -> chart.bars
                     chart.bars.size >= count -> chart.bars.takeLast(count)
-                    else -> List(count - chart.bars.size) { null } + chart.bars
+                    else -> placeInMonthSlots(chart.bars, requestedLabels)
                 }
 
                 // When every slot is null or has a value of zero or less, every bar gets
@@ -363,8 +364,9 @@
                         else -> ""
                     }
 
-                    // A point's own label is used first. Padded null slots fall back to
-                    // the requested month at the same index, so slot 0 is two months back.
+                    // A point's own label is used first. Slots without a point, wherever they are
+                    // in the row, fall back to the requested month at the same index, so slot 0 is
+                    // two months back.
                     val bottomLabel = if (point?.label != null) {
                         shortMonthLabel(point.label)
                     } else {
@@ -410,6 +412,30 @@
         return label.lowercase(Locale.ROOT)
     }
     return label.take(3).lowercase(Locale.ROOT)
+}
+
+/**
+ * Spreads fewer points than there are months over one slot per month, oldest first. Each point
+ * goes to the slot whose short month label equals its own, and the other slots are null. With
+ * months jan, feb, mar, the points "Jan" and "Mar" give [jan, null, mar].
+ *
+ * Labels are only trusted when they are unambiguous for the whole list. If a point has no label or
+ * one outside the given months, if two points share a month, or if two months shorten to the same
+ * label, the points keep their order and the nulls go to the front.
+ */
+private fun placeInMonthSlots(bars: List<BarData?>, monthLabels: List<String>): List<BarData?> {
+    val slots = bars.map { bar ->
+        bar?.label?.let { monthLabels.indexOf(shortMonthLabel(it)) } ?: -1
+    }
+    val canPlaceByMonth = -1 !in slots &&
+        slots.distinct().size == slots.size &&
+        monthLabels.distinct().size == monthLabels.size
+
+    if (!canPlaceByMonth) {
+        return List(monthLabels.size - bars.size) { null } + bars
+    }
+    // indexOf gives -1 for a month without a point, which getOrNull turns into null.
+    return List(monthLabels.size) { slot -> bars.getOrNull(slots.indexOf(slot)) }
 }
 
 /**
